When the screen returns to portrait, the hidden island layout pops back in a single frame, which looks abrupt. It should slide in briefly from the right, while hiding in landscape stays instant. Further layout passes must not cut the slide short, and rotating to landscape midway must hide the layout at once. If the layout is not showing or has no width yet, it should simply be put in place. Removing it from its window must leave no slide running or due later. Also, `setHideHorizontal` does nothing until some later layout or configuration event; a changed value should apply immediately.

Everything this view does comes down to one statement in `autoHide`: `setTranslationX(hideHorizontal && isLandscape ? TRANSLATION_X : 0)`. The same assignment serves both directions, so leaving and returning are equally abrupt. For leaving that is right, because the layout must not linger over full-screen landscape content. For returning it means the content is absent in one frame and fully present in the next.

The setter has a different problem. `setHideHorizontal` only stores the flag, and its own comment says the value waits for the next measure, size change or configuration change. If a caller switches hiding off while the phone is held in landscape and nothing else triggers a pass, the layout stays 3000dp away. The two belong together, since switching hiding off is another way for the layout to come back and should look the same as a rotation.

The obvious approach is to animate to 0 in the else case, but `autoHide` runs far too often for that. The header comment says every measure pass re-runs the check, so in portrait it is mostly called when nothing has changed. The code needs to know whether the layout is actually coming back from being hidden. A `movedOff` flag, set when the offset is applied and cleared on return, gives exactly that. I prefer it to comparing the current translation with `TRANSLATION_X`, because it says what happened rather than inferring it from a float that other code could also write.

The second consequence of those frequent calls is that a pass arriving mid-slide must not write 0, or the animation would jump to its end and then be dragged back by its next frame. So the return path leaves first when a slide is already started. Once the slide is over, later portrait passes write 0 just as they do now, so any stray translation is still corrected.

Starting the slide from the full hiding distance would be a mistake. Take a density of 3 and a layout 300 px wide: the hidden offset is 9000 px, so most of a 250 ms animation would pass far outside the screen and the visible part would be a flash at the end. Starting at the layout's own width keeps the whole movement next to its final position. Today the translation goes from 9000 to 0 in one call; afterwards it goes from 9000 to 300 when the slide starts and then eases to 0 over 250 ms.

I want a dedicated `ObjectAnimator` rather than the view's `animate()`. The property animator is shared by anyone holding the view, and `DynamicIslandWindowManager` keeps two of these containers, one for content and one for the pendant. It may well animate them itself, which I would have to check, and cancelling the shared animator from in here could stop an animation that is not ours. An animator held in a private field is safe to cancel. I pass the property by its name, `translationX`, because the class's own `TRANSLATION_X` constant hides the property constant inherited from `View`.

Going to landscape has priority. The hiding path cancels any slide, sets the flag and writes `TRANSLATION_X` directly. If someone rotates back to landscape after 100 ms, the layout is gone immediately and no late animation frame can pull it back. Repeated landscape passes do the same thing again harmlessly.

Some returns should not animate. If the layout or an ancestor is not visible, or it has no width yet, there is nothing worth sliding, so the translation is set to 0 straight away. `isShown()` also answers false for a view whose tree is not attached, which means the setter can safely be called before the container is added to a window. The flag is cleared in these cases too; otherwise a later, unrelated pass could trigger a slide that makes no sense by then.

Removal from the window needs its own handling. A slide in progress is cancelled and the offset put at 0, so the view does not stay parked halfway. A layout that is still hidden keeps its offset but loses the flag. If the same instance is added again in portrait, the next check puts it in place without replaying the end of an old landscape session. If it is added again in landscape, the check hides it as usual.

For the setter, I return early when the value is unchanged and otherwise call `autoHide` directly. Passing null for the configuration should be fine, as the size-change callback just above already does so. The one new demand is that a changed value now touches view properties, so the call belongs on the main thread; the comment will say so. I considered posting the work instead, but then the change would no longer be in force when the setter returns, which is the very thing being asked for.

The landscape decision itself stays as it is, and `autoHide` still evaluates it before looking at `hideHorizontal`. Because it runs before any state changes, an exception thrown there still leaves the previous translation alone. The comments need attention, though: the header and the `autoHide` description both speak of a plain reset to 0, and the setter comment describes the delay that is going away.

A test should pin down the transitions. From landscape to portrait on a shown 300 px layout, the translation starts at 300 and finishes at 0, and a measure pass halfway through does not change it. Landscape during the slide gives the full offset at once, and it stays there. A hidden or zero-width layout goes straight to 0. Switching the flag off in landscape starts the slide without any layout pass, and switching it on again moves the layout away. Detaching mid-slide leaves 0 with no animator running, and detaching while hidden followed by attaching in portrait gives 0 with no slide.

@@ -1,16 +1,19 @@
 /*
- * Slides this layout far off to the right when the screen is judged landscape and returns it to
- * offset 0 otherwise. Each measure pass, size change and configuration change re-runs the check,
- * so the offset follows rotation without any caller doing so. Landscape is decided first from
+ * Moves this layout far off to the right when the screen is judged landscape and brings it back to
+ * offset 0 otherwise. Leaving is immediate, coming back is a short slide from the right. Each
+ * measure pass, size change and configuration change re-runs the check, so the offset follows
+ * rotation without any caller doing so. Landscape is decided first from
  * screen width against height, with a looser ratio rule when BrandChecker's brand check passes,
  * and then from the system configuration's orientation.
  */
 package com.syronor.hidesktop.widgets.custom;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,10 +25,17 @@
 public class AutoIslandLandscapeHideView extends RelativeLayout {
     //横屏时把视图移出屏幕的平移距离
     private static final float TRANSLATION_X = SizeUtils.dp2px(3000f);
+    //恢复显示时滑入动画的时长（毫秒）
+    private static final long SLIDE_IN_DURATION = 250L;
     /**
      * Starts true, so landscape hiding is active without any setter call.
      */
     private boolean hideHorizontal = true;
+    /**
+     * True from the moment the layout is moved away until it is brought back or detached.
+     */
+    private boolean movedOff = false;
+    private ObjectAnimator slideIn;
 
     public AutoIslandLandscapeHideView(Context context) {
         super(context);
@@ -40,7 +50,7 @@
     }
     /**
      * Applies the offset only when hiding is enabled and the screen is landscape, and otherwise
-     * resets it to 0 so turning back to portrait restores the view. The layout editor preview is
+     * brings the view back to 0, sliding if it was hidden before. The layout editor preview is
      * left untouched. Any exception is printed and swallowed, leaving the previous translation in
      * place.
      */
@@ -48,10 +58,50 @@
         try {
             if (!isInEditMode()) {
                 boolean isLandscape = isLandscape(newConfig);
-                setTranslationX(hideHorizontal && isLandscape ? TRANSLATION_X : 0);
+                if (hideHorizontal && isLandscape) {
+                    moveOffScreen();
+                } else {
+                    bringBack();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps without animation, so the layout never lingers over landscape content.
+     */
+    private void moveOffScreen() {
+        cancelSlideIn();
+        movedOff = true;
+        setTranslationX(TRANSLATION_X);
+    }
+
+    /**
+     * Runs on every portrait pass, so a slide already under way is left to finish. The slide
+     * starts one layout width away, because most of TRANSLATION_X lies outside the screen.
+     */
+    private void bringBack() {
+        if (slideIn != null && slideIn.isStarted()) {
+            return;
+        }
+        boolean animate = movedOff && isShown() && getWidth() > 0;
+        movedOff = false;
+        if (!animate) {
+            setTranslationX(0);
+            return;
+        }
+        slideIn = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0f);
+        slideIn.setDuration(SLIDE_IN_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.start();
+    }
+
+    private void cancelSlideIn() {
+        if (slideIn != null) {
+            slideIn.cancel();
+            slideIn = null;
         }
     }
 
@@ -78,6 +128,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideIn != null) {
+            cancelSlideIn();
+            setTranslationX(0);
+        }
+        // Forgotten here so that a later attach in portrait does not replay an old return.
+        movedOff = false;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -97,10 +158,14 @@
     }
 
     /**
-     * Does not re-apply the offset itself; the new value takes effect on the next measure, size
-     * change or configuration change.
+     * A changed value is applied at once: in landscape the layout slides back in or moves away
+     * without waiting for another pass. Call it on the main thread.
      */
     public void setHideHorizontal(boolean hideHorizontal) {
+        if (this.hideHorizontal == hideHorizontal) {
+            return;
+        }
         this.hideHorizontal = hideHorizontal;
+        autoHide(null, "setHideHorizontal");
     }
 }
